The refusal test for incomplete rows blanks only one cell per step: the join's last column, the criteria operator together with a blank value, and the sort column. If the builder forgot to check the join's first table, the criteria column or the sort direction, no test would notice. Nothing shows either that a refused query is accepted again once the missing cell is filled in. Every cell a step needs should be blanked in turn, each in an otherwise complete row, and the full query should be checked again after the row is restored.

The fixture ticks tables A and B and selects A.NAME for display. `incompleteRowsAreRefused` then adds one deliberately broken row per panel and expects a `JACException` whose message is the bundle text for a given key. The join row it uses is `{ "A", "ID", "B", null }`, so only the fourth join cell is ever missing. The criteria row has a blank value and then also a null operator. The sort row has a null column. That covers one cell per panel and leaves the rest untested: a join row missing its first table, first column or second table, a criteria row missing its column, and a sort row missing its direction. Each of those is a separate check inside `generateSQLQuery`, and any of them could be dropped without the suite failing.

There is a second gap. No refusal in that test is followed by filling the missing cell back in, so nothing shows that doing so makes the query succeed again. A builder that refuses correctly but keeps refusing after the fix, or that reads a stale copy of the row, would pass today.

I want one test that works on complete rows and blanks exactly one required cell at a time. The loop is the same for all three panels: remember the cell, set it to null, expect the refusal, put the cell back. So it belongs in a small private helper next to `expectRefusal`, which it calls. The helper takes the panel's model, the columns to blank in row 0, and the bundle key. To take any panel's `model` it has to be typed as `javax.swing.table.TableModel`. That interface declares `getValueAt` and `setValueAt`, the only calls the helper makes. The existing tests call `setValueAt` on these models already, and since they also support `addRow` and `removeRow` they are probably `DefaultTableModel`s, which fits that interface. That needs one new import.

Another option is to copy the `addRow` / `expectRefusal` / `removeRow` pattern of the existing test once per cell. That would give eight near-identical blocks, and it would rebuild the row each time instead of restoring it. Restoring is what also proves the refusal clears, so the helper approach is both shorter and stronger.

I have to be careful about which cells I claim are required and under which key. For the join, all four cells name the two sides of the equality, and the existing test already expects "JoinTableMissingData" for the fourth, so columns 0 to 3 all go under that key. For the criteria, the existing comment says that with the operator gone the key is the missing-data one even though the value was also blank. So columns 0 and 1 under "CriteriaTableMissingData" is well supported. The value cell is different: blank gives "CriteriaTableMissingValues", but a null value might come out under either key, so I leave column 2 alone. The connector column is left out too, because the first test shows the last row's connector is never used. For the sort, both the column and the direction are needed to write an ORDER BY item, so columns 0 and 1 go under "SortTableMissingData".

I keep all three rows in place for the whole test instead of removing each panel's row before the next. Because the helper restores every cell before moving on, only one cell is ever missing at a time, whatever order `generateSQLQuery` checks the panels in. Keeping the rows also lets the test end with a positive check. With the join `{ "A", "ID", "B", "AID" }`, one criteria row `{ "A.NAME", "=", "'x'", "AND" }` and sort `{ "A.NAME", Descending }`, the first test's expected string tells me the shape. The join comes first, then " AND (" with the bracketed criteria, where the lone row's AND is not printed, then the doubled space and "ORDER BY JAC_DATA.A.NAME DESC". That gives "SELECT JAC_DATA.A.NAME  FROM JAC_DATA.A, JAC_DATA.B WHERE JAC_DATA.A.ID = JAC_DATA.B.AID AND (JAC_DATA.A.NAME = 'x')  ORDER BY JAC_DATA.A.NAME DESC". Asserting that exact text after all the blanking proves the restored rows are read fresh.

Two examples. With the join row's first cell set to null, the code today has no test at all; the new test expects the "JoinTableMissingData" message. After `kept` ("A") is written back, the next cell is blanked, and so on. With the sort direction null, the new test expects "SortTableMissingData", where today only a null sort column is checked.

I also sharpen the end of `incompleteRowsAreRefused` in the same spirit. After the null-column sort row is refused, I fill in "A.NAME" and call `generateSQLQuery` again. The test declares `throws Exception`, so a lingering refusal fails it. I don't assert that text, because how an ascending sort is printed is not pinned down anywhere in these tests.

The header comment describes the tests one by one, so it needs a sentence for the new one, or it would undercount. No existing assertion is loosened. The new lines call only the panels, `model`, `labels`, `expectRefusal` and `generateSQLQuery`, all of which the file already uses, plus the two `TableModel` methods.

@@ -3,7 +3,9 @@
  * and B (AID), ticks both tables and selects A.NAME for display, then fills the join, criteria and
  * sort tables directly. One test checks the full query text, another checks the error message for
  * each kind of incomplete row, and a third checks that dropping a table or column removes the rows
- * that name it. A fresh helper is built for each test.
+ * that name it. A fourth blanks each required cell of otherwise complete rows in turn, expects the
+ * matching refusal, and checks the full query once every cell is back. A fresh helper is built for
+ * each test.
  */
 package com.ibm.jac.gui.sql;
 
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +102,9 @@
 		helper.getCriteriaPanel().model.removeRow(0);
 		helper.getSortPanel().model.addRow(new Object[] { null, labels.getString("Ascending") });
 		expectRefusal("SortTableMissingData");
+		// Filling the missing column clears the refusal, so the check reads the row as it is now.
+		helper.getSortPanel().model.setValueAt("A.NAME", 0, 0);
+		helper.generateSQLQuery();
 	}
 
 	private void expectRefusal(String key) {
@@ -107,6 +113,19 @@
 			fail(key);
 		} catch (JACException e) {
 			assertEquals(labels.getString(key), e.getMessage());
+		}
+	}
+
+	/**
+	 * Blanks each listed cell of row 0 in turn and expects the refusal with the given key, putting
+	 * the cell back afterwards so that only one cell is ever missing.
+	 */
+	private void expectEachCellRequired(TableModel model, int[] columns, String key) {
+		for (int i = 0; i < columns.length; i++) {
+			Object kept = model.getValueAt(0, columns[i]);
+			model.setValueAt(null, 0, columns[i]);
+			expectRefusal(key);
+			model.setValueAt(kept, 0, columns[i]);
 		}
 	}
 
@@ -121,4 +140,21 @@
 		helper.handleDisplaySelectionsChange(false, child(child((SQLTreeNode) helper.getDisplayPanel().treeModel.getRoot(), "A"), "NAME"));
 		assertEquals(0, helper.getSortPanel().model.getRowCount());
 	}
+
+	@Test
+	public void everyRequiredCellIsChecked() throws Exception {
+		// All three rows stay in place; each blanked cell is restored before the next is blanked,
+		// so every refusal comes from that one cell. The criteria value and connector are left
+		// alone: the value has its own key and the last row's connector is never used.
+		helper.getJoinPanel().model.addRow(new Object[] { "A", "ID", "B", "AID" });
+		helper.getCriteriaPanel().model.addRow(new Object[] { "A.NAME", labels.getString("EqualOperator"), "'x'", "AND" });
+		helper.getSortPanel().model.addRow(new Object[] { "A.NAME", labels.getString("Descending") });
+		expectEachCellRequired(helper.getJoinPanel().model, new int[] { 0, 1, 2, 3 }, "JoinTableMissingData");
+		expectEachCellRequired(helper.getCriteriaPanel().model, new int[] { 0, 1 }, "CriteriaTableMissingData");
+		expectEachCellRequired(helper.getSortPanel().model, new int[] { 0, 1 }, "SortTableMissingData");
+		// With every cell back, the rows give the full query; the lone criteria row's AND appears
+		// nowhere.
+		assertEquals("SELECT JAC_DATA.A.NAME  FROM JAC_DATA.A, JAC_DATA.B WHERE JAC_DATA.A.ID = JAC_DATA.B.AID"
+			+ " AND (JAC_DATA.A.NAME = 'x')  ORDER BY JAC_DATA.A.NAME DESC", helper.generateSQLQuery());
+	}
 }
